The picture/video screen loses its tab whenever the activity is rebuilt, for example after a rotation. Leaving the screen resets the shared tab choice to pictures, and onCreate reads only that shared value. So a user who was browsing videos comes back to the pictures title, the pictures button highlighted and the picture list reloaded. The page underneath may even still be the video one. A recreated screen should come back on the tab it was showing, with the page, title, buttons and reloaded list all in agreement. A fresh launch should still open on pictures, or on videos when a caller asks for them beforehand.

Today the only record of which tab is showing is the public static mCurrentTab. onCreate calls setCurrentTab(), which reads that static to pick the TabHost page, the title text, which of mImageBtn and mVideoBtn is selected, and which list activity gets init(). The button handlers write the static first and then call setCurrentTab(). onStop sets the static back to PIC_TAB. The comment there explains why: the next creation should open on pictures, whichever tab was last open.

That reset is the cause of the problem. An activity that is rebuilt, on a rotation or after the process was trimmed in the background, always passes through onStop before the new onCreate. Take a user who taps the video button. mCurrentTab becomes "Video", the TabHost shows the "Video" page, and the title reads videos_title. Now they rotate. onStop sets mCurrentTab to "Pic", and the new onCreate calls setCurrentTab(), which takes the PIC_TAB branch. The user gets the "Pic" page, images_title, the image button selected, and mPicListActivity.init(). Their place is gone.

It is probably worse than a plain reset. The TabActivity base class very likely saves the TabHost's current tag and restores it after onCreate, and that restore only touches the TabHost. So the page can end up back on "Video" while the title says images and the picture button is highlighted. That is an inconsistent screen. The fix has to make onCreate itself choose the right tab, so that title, buttons, page and list all come from one decision.

The static cannot simply carry the state across recreation. It is shared by every instance. Other screens write it on purpose: LocalPlayActivity and VideoPlayActivity set it to "Video" before this screen is shown, and the local-files test forces it to "Pic" because it outlives earlier screens. It is also reset on every stop by design. I want to keep all of that. What is missing is a per-instance memory of the tab this particular activity shows, one that onStop does not clear and that goes into the saved instance state.

So I give the activity a private mSelectedTab, set whenever a tab is applied, and write it into the Bundle in onSaveInstanceState under a private key. onCreate then picks its starting tab through a small helper. If savedInstanceState is present and holds a saved tab, that tab wins. Otherwise the static mCurrentTab is used exactly as before. A fresh launch from the function list therefore behaves as it does now: pictures after any earlier stop, or videos when a player screen asked for them. Only a rebuilt instance behaves differently, and that is the point.

I also considered dropping the reset in onStop, or resetting only when isFinishing() is true. Either would change what callers rely on. Stacked instances would start leaking their choice into each other's launches, and the documented "next creation opens on pictures" rule would break in cases that have nothing to do with recreation. The onStop line stays as it is. Only its comment gets sharper, saying that a recreated instance uses its saved tab instead.

Another idea was to override onRestoreInstanceState and re-apply the tab from there. That runs after onStart, though, so onCreate would first pick the wrong tab and reload the wrong list before correcting itself. Deciding in onCreate avoids the wasted init() and the flicker.

setCurrentTab becomes setCurrentTab(String tab), taking the wanted tab as an argument instead of reading the static. It normalises the argument the same way as before: PIC_TAB.equals(tab) selects pictures and anything else selects videos. It stores the result in mSelectedTab and also writes it into mCurrentTab. Writing the static keeps what a button click always did, since the click handlers used to assign mCurrentTab themselves. The handlers now just call setCurrentTab(PIC_TAB) or setCurrentTab(VIDEO_TAB). The method is private, so the signature change touches nothing outside. The comment on the static field, which says setCurrentTab reads it, becomes false and gets rewritten to say that a fresh onCreate reads it and every tab switch writes it.

One small side effect is that onCreate now also writes the static. On a fresh start it writes back the value it just read, normalised. For "Pic" and "Video", the only values other code assigns, nothing changes. A null static, which used to throw from mCurrentTab.equals, now falls into the video branch, in line with the existing "any other value is video" rule. Nobody assigns null, so I mention it only for completeness.

Timing of onSaveInstanceState differs between platform versions: older ones call it before onStop, newer ones after. Since mSelectedTab is never touched in onStop, the saved value is right either way. That independence is exactly why the per-instance field exists rather than reading the static at save time.

For init() after recreation, the first addTab probably starts PicListActivity at once, and that child assigns ImageTabActivity.mPicListActivity in its own creation. When the restored tab is "Video", setCurrentTabByTag(VIDEO_TAB) probably starts VideoListActivity the same way, so mVideoListActivity is set before mVideoListActivity.init() runs. That is the same ordering the code already relies on when a player screen asks for videos on a fresh launch, so recreation adds no new risk there. It is still worth confirming on a device. If the base class then restores its own saved tag, it finds the TabHost already on that tag and has nothing to change.

Here is the rotation example with the new lines. The user taps videos: setCurrentTab("Video") sets mSelectedTab and mCurrentTab to "Video" and shows videos_title. On rotation the bundle receives "Video" and onStop sets the static to "Pic". The new onCreate finds "Video" in the bundle and shows the "Video" page, videos_title and the video button selected, and calls mVideoListActivity.init(). A second example is opening the screen from the function list after browsing videos earlier. There is no bundle, the static is "Pic" from the last onStop, and the result is the pictures tab, the same as today.

A test should pin down three things. After selecting videos and recreating the activity, the title shows videos_title, the video button is selected and the TabHost's current tag is "Video". A fresh start with the static set to "Pic", as the local-files test already does, still opens on pictures. A fresh start with the static set to "Video", the way the player screens do, opens on videos.

@@ -35,13 +35,23 @@
 
     private static final String PIC_TAB = "Pic";
     private static final String VIDEO_TAB = "Video";
+    /**
+     * Key under which the tab shown by this instance is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "ImageTabActivity.selectedTab";
     private GlobalInfo mGlobalInfo;
     private RelativeLayout mNavigationbar;
     private LinearLayout mNavigationbarButton;
     private TextView mAlarmCountText;
     TextView mTitleText;
     /**
-     * Static and shared by every instance; setCurrentTab reads it to choose the page.
+     * The tab this instance shows. Unlike mCurrentTab it is not reset in onStop, so it can be
+     * saved and restored when the activity is recreated.
+     */
+    private String mSelectedTab = PIC_TAB;
+    /**
+     * Static and shared by every instance; a fresh onCreate reads it to choose the first page,
+     * and every tab switch writes it.
      */
     public static String mCurrentTab = PIC_TAB;
 
@@ -102,7 +112,9 @@
                     .setContent(new Intent(this, VideoListActivity.class)));
         }
         // Runs after both tabs are added, since setCurrentTabByTag only finds tags that exist.
-        setCurrentTab();
+        // A recreated instance goes back to the tab it showed; a fresh one follows the shared
+        // choice, which callers may have set beforehand.
+        setCurrentTab(getInitialTab(savedInstanceState));
         setListener();
     }
     
@@ -120,9 +132,36 @@
     protected void onStop()
     {
         super.onStop();
-        // Resets the static choice so a later onCreate starts on the pictures tab, whichever tab
-        // was last open.
+        // Resets the static choice so a later fresh onCreate starts on the pictures tab,
+        // whichever tab was last open. A recreated instance uses its saved tab instead.
         mCurrentTab = PIC_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, title and button choice together when the activity is rebuilt, for
+        // example after rotation. mSelectedTab is not touched in onStop, so the value is right
+        // whether this runs before or after it.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab for onCreate: the saved tab of a recreated instance, otherwise the shared
+     * choice.
+     */
+    private String getInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null)
+            {
+                return savedTab;
+            }
+        }
+        return mCurrentTab;
     }
 
     public void updateAlarmTitleCount()
@@ -151,8 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                mCurrentTab = PIC_TAB;
-                setCurrentTab();
+                setCurrentTab(PIC_TAB);
             }
         });
         
@@ -160,16 +198,18 @@
             @Override
             public void onClick(View v)
             {
-                mCurrentTab = VIDEO_TAB;
-                setCurrentTab();
+                setCurrentTab(VIDEO_TAB);
             }
         });
     }
     
-    private void setCurrentTab()
-    {
-        // Any value other than PIC_TAB is treated as the video tab.
-        if (mCurrentTab.equals(PIC_TAB))
+    private void setCurrentTab(String tab)
+    {
+        // Any value other than PIC_TAB is treated as the video tab. The choice is recorded both
+        // for this instance and in the shared mCurrentTab, as a button click always did.
+        mSelectedTab = PIC_TAB.equals(tab) ? PIC_TAB : VIDEO_TAB;
+        mCurrentTab = mSelectedTab;
+        if (mSelectedTab.equals(PIC_TAB))
         {
             this.mImageManageTab.setCurrentTabByTag(PIC_TAB);
             this.mTitleText.setText(getResources().getString(R.string.images_title));
